The cooperative application test is one long method that spells out every mechanical step inline. It parses the item list and builds the intent by hand, repeats the long cast-and-lookup chain for reading a row's text, and runs the picture upload loop, the tab switch to the chart and the submit-then-wait sequence in the middle of the assertions. This makes it hard to see what is being checked, and hard to add a second scenario without copying the same plumbing. The test should read as the story it tells, with every existing check kept exactly as it is.

The single test method in this class does everything itself. It deserialises a JSON array of three items with Gson and a TypeToken. It fills an ApplyOnlineIntentBean with STATUS -1 and those items, then launches CooperateApplyOnlineActivity through Robolectric.buildActivity with that bean under AppKey.INTENT_BEAN. After that it asserts on what the screen shows and what the backend stored. The checks themselves are sound. They are buried among setup lines that say nothing about cooperative applications.

The clearest repetition is reading a row's text. Two assertions each cast the view to TextView. Each reaches it through rows.getLayoutManager().findViewByPosition(n).findViewById(id), then calls getText().toString(). The only things that differ are the position and the view id. A small rowText(rows, position, viewId) helper turns those assertions into a plain comparison. For example, rowText(rows, 1, R.id.m_sxmc_tv) must give "商品房预售许可", and rowText(rows, 0, R.id.tv_type) must give "居民身份证". Both values stay as they are today. Only the way they are fetched changes.

The launch sequence is the next piece of plumbing. It spans the Gson call with its anonymous TypeToken, three lines for the intent bean and a two-line buildActivity call. I move it into an open(String itemsJson) helper that returns the set-up activity. The JSON itself becomes a named constant. The comment explaining why the third item is expected to drop out travels with it, because that is where the reader looks at the data. The test keeps the comment that ties the wait for two children to that data. The helper fixes STATUS at -1 as the test does now, and its doc comment says so. A later scenario with a different set of items can then call open with its own JSON instead of copying seven lines.

The upload step is a fixed ritual: one call to ApplyTestSupport.pictures(1), then a loop over the rows that taps add_att_iv and calls choose(1) for each. It becomes uploadOnePicturePerRow(rows, 2). The row count stays explicit at the call site, so the reader still sees that both rows get a picture. The wait that follows, for uploaded("P0005-1", 0) and uploaded("P0009-1", 0), stays in the test body. It is an expectation about what reaches the backend, not a mechanical step. Its comment stays beside it.

Reaching the chart means casting tab_viewpager to ViewPager, calling setCurrentItem(1) and then looking up flow_chart as a CircleFlowChartView. I fold that into showChart(apply), which returns the chart. I considered having the helper return the phase-1 node list directly. The test also asserts that chart.findViewWithTag(3) is a CircleFlowNodeView, so it needs the chart itself. Returning the chart keeps both checks possible without a second lookup.

The final submit has an ordering subtlety that I want to keep intact. The present code clicks applySubmit, then takes the live list from backend.getData().table("applys"), then waits for apply::isFinishing before reading it. The comment says the wait orders the table reads after the submit's writes. A submitAndAwaitFinish(apply) helper does exactly those three things in that order and returns the list. The comment about ordering moves into the helper's description, so it stays true. Because the helper reads the backend field, it has to be an instance method rather than static. The other helpers do not touch instance state and can be static.

The first submit, the one expected to be refused with a toast, stays inline. It does not finish the activity, so it must not go through the helper that waits for isFinishing. That wait would never succeed for the refused submit. Keeping it inline next to the toast assertion also keeps the refusal case visible as its own step.

Checked exceptions need care. The test method is declared throws Exception, and PayTestSupport.waitFor and the ApplyTestSupport calls probably declare checked exceptions. I therefore give the helpers that call them a throws Exception clause, so the calls compile whatever those methods declare. open and rowText call only Robolectric, Gson and view methods, which throw nothing checked, so they stay without one.

No new imports are needed. Intent, Gson, TypeToken, ViewPager, TextView, RecyclerView, CircleFlowChartView and JsonObject are all imported already. Each one is still used, now inside the helpers. The lambda apply::isFinishing works on the helper's parameter just as it did on the final local variable.

Every assertion keeps its expected value and its place in the sequence. The row texts, the toast text "请上传必要材料：居民身份证", the two upload waits, COMPLETE for approvals.get(0) and UNTREATED for approvals.get(1), the tag-3 node view check, the size of 2, "P0005" for the first PERMID, the shared CBUSINESSID and "P0009-1" as the second application's first CLBH all stay. None is dropped or relaxed. The behaviour under test is the same, and the backend sees the same requests in the same order.

One edge case is the row lookup itself. findViewByPosition returns null for a row that is not laid out. Today that would surface as a NullPointerException inside the assertion, and the same happens inside rowText. The tall w400dp-h1600dp qualifier in the Config annotation keeps both rows on screen. I do not add a guard, since the test is meant to fail loudly there either way.

After the change, the test body reads as the scenario its header comment describes: open with the chosen items, check the two rows, be refused without materials, upload one picture per row, read the chart, then submit and inspect the stored applications. The helpers are named for what they do in this screen's flow. A second test, for example one where only one item is checked, could be written in a few lines from the same pieces.

@@ -57,6 +57,14 @@
      */
     private Backend backend;
 
+    /**
+     * Three items, of which the first two are checked. The third has checked false and no
+     * CSTATUS, and the material list is expected to leave it out.
+     */
+    private static final String CHOSEN_ITEMS = "[{\"PERMID\":\"P0005\",\"PERMNAME\":\"社会保障卡申领\",\"CSTATUS\":\"已办结\",\"checked\":true},"
+            + "{\"PERMID\":\"P0009\",\"PERMNAME\":\"商品房预售许可\",\"CSTATUS\":\"未办理\",\"checked\":true},"
+            + "{\"PERMID\":\"P0004\",\"PERMNAME\":\"最低生活保障审核\",\"checked\":false}]";
+
     @Before
     public void startServer() throws Exception {
         backend = ApplyTestSupport.start();
@@ -72,45 +80,30 @@
 
     @Test
     public void chosenItemsAreAppliedForTogether() throws Exception {
-        // The third item has checked false and no CSTATUS, and the list is expected to leave it
-        // out, so the wait below is for exactly two rows.
-        List<CooperateItemPermBean> items = new Gson().fromJson("[{\"PERMID\":\"P0005\",\"PERMNAME\":\"社会保障卡申领\",\"CSTATUS\":\"已办结\",\"checked\":true},"
-                + "{\"PERMID\":\"P0009\",\"PERMNAME\":\"商品房预售许可\",\"CSTATUS\":\"未办理\",\"checked\":true},"
-                + "{\"PERMID\":\"P0004\",\"PERMNAME\":\"最低生活保障审核\",\"checked\":false}]", new TypeToken<List<CooperateItemPermBean>>() {
-        }.getType());
-        ApplyOnlineIntentBean intentBean = new ApplyOnlineIntentBean();
-        intentBean.setSTATUS(-1);
-        intentBean.setCooperateItemPermBeen(items);
-        final CooperateApplyOnlineActivity apply = Robolectric.buildActivity(CooperateApplyOnlineActivity.class,
-                new Intent().putExtra(AppKey.INTENT_BEAN, intentBean)).setup().get();
+        // Only two of the three items are checked, so the wait below is for exactly two rows.
+        final CooperateApplyOnlineActivity apply = open(CHOSEN_ITEMS);
         final RecyclerView rows = (RecyclerView) apply.findViewById(R.id.file_upload_recyclerview);
         // Rows appear only after the backend answers, so the test polls until the RecyclerView has
         // laid out two children.
         PayTestSupport.waitFor(() -> rows.getChildCount() == 2);
-        assertEquals("商品房预售许可", ((TextView) rows.getLayoutManager().findViewByPosition(1).findViewById(R.id.m_sxmc_tv)).getText().toString());
+        assertEquals("商品房预售许可", rowText(rows, 1, R.id.m_sxmc_tv));
         // Row 0's required material is the identity card, which is the name the toast must give
         // when nothing is uploaded.
-        assertEquals("居民身份证", ((TextView) rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("居民身份证", rowText(rows, 0, R.id.tv_type));
 
         apply.findViewById(R.id.applySubmit).performClick();
         // With no file uploaded, the submit is stopped in the app before any request and the toast
         // names the missing material.
         assertEquals("请上传必要材料：居民身份证", ShadowToast.getTextOfLatestToast());
-        ApplyTestSupport.pictures(1);
-        // For each of the two rows, tap its add-attachment icon and choose one picture, so each
-        // item gets its first material.
-        for (int row = 0; row < 2; row++) {
-            ApplyTestSupport.tapChild(rows, row, R.id.add_att_iv);
-            ApplyTestSupport.choose(1);
-        }
+        // Each of the two rows gets one picture, so each item gets its first material.
+        uploadOnePicturePerRow(rows, 2);
         // A material id is the item id plus -1, so these waits confirm that both first materials
         // reached the backend before the chart and submit steps run.
         PayTestSupport.waitFor(() -> ApplyTestSupport.uploaded("P0005-1", 0)
                 && ApplyTestSupport.uploaded("P0009-1", 0));
 
         // The approval chart: accepted, then the items by their state, then the result.
-        ((ViewPager) apply.findViewById(R.id.tab_viewpager)).setCurrentItem(1);
-        CircleFlowChartView chart = (CircleFlowChartView) apply.findViewById(R.id.flow_chart);
+        CircleFlowChartView chart = showChart(apply);
         // Phase 1 of the chart holds the approval nodes in item order: P0005, marked 已办结, is
         // COMPLETE and P0009, marked 未办理, is UNTREATED.
         List<NodeData> approvals = chart.getChartData().getFlowPhaseDatas().get(1).getNodeDatas();
@@ -118,10 +111,7 @@
         assertEquals(NodeStatus.UNTREATED, approvals.get(1).getStatus());
         assertTrue(chart.findViewWithTag(3) instanceof CircleFlowNodeView);
 
-        apply.findViewById(R.id.applySubmit).performClick();
-        final List<JsonObject> applys = backend.getData().table("applys");
-        // Waiting for the activity to finish orders the table reads after the submit's writes.
-        PayTestSupport.waitFor(apply::isFinishing);
+        final List<JsonObject> applys = submitAndAwaitFinish(apply);
         assertEquals(2, applys.size());
         assertEquals("P0005", applys.get(0).get("PERMID").getAsString());
         // Both rows carry the same CBUSINESSID, which ties the two per-item submissions into one
@@ -130,4 +120,46 @@
         // The second application's materials begin with P0009-1, the file uploaded from row 1.
         assertEquals("P0009-1", applys.get(1).getAsJsonArray("MATERIALS").get(0).getAsJsonObject().get("CLBH").getAsString());
     }
+
+    /** Launches the screen as a fresh application (STATUS -1) for the items in the given JSON. */
+    private static CooperateApplyOnlineActivity open(String itemsJson) {
+        List<CooperateItemPermBean> items = new Gson().fromJson(itemsJson, new TypeToken<List<CooperateItemPermBean>>() {
+        }.getType());
+        ApplyOnlineIntentBean intentBean = new ApplyOnlineIntentBean();
+        intentBean.setSTATUS(-1);
+        intentBean.setCooperateItemPermBeen(items);
+        return Robolectric.buildActivity(CooperateApplyOnlineActivity.class,
+                new Intent().putExtra(AppKey.INTENT_BEAN, intentBean)).setup().get();
+    }
+
+    /** The text of the given view inside the row laid out at the given adapter position. */
+    private static String rowText(RecyclerView rows, int position, int viewId) {
+        return ((TextView) rows.getLayoutManager().findViewByPosition(position).findViewById(viewId)).getText().toString();
+    }
+
+    /** Taps each row's add-attachment icon in turn and chooses one picture for it. */
+    private static void uploadOnePicturePerRow(RecyclerView rows, int rowCount) throws Exception {
+        ApplyTestSupport.pictures(1);
+        for (int row = 0; row < rowCount; row++) {
+            ApplyTestSupport.tapChild(rows, row, R.id.add_att_iv);
+            ApplyTestSupport.choose(1);
+        }
+    }
+
+    /** Switches to the second tab and returns the approval chart shown there. */
+    private static CircleFlowChartView showChart(CooperateApplyOnlineActivity apply) {
+        ((ViewPager) apply.findViewById(R.id.tab_viewpager)).setCurrentItem(1);
+        return (CircleFlowChartView) apply.findViewById(R.id.flow_chart);
+    }
+
+    /**
+     * Submits and returns the stored applications. Waiting for the activity to finish orders the
+     * table reads after the submit's writes.
+     */
+    private List<JsonObject> submitAndAwaitFinish(CooperateApplyOnlineActivity apply) throws Exception {
+        apply.findViewById(R.id.applySubmit).performClick();
+        final List<JsonObject> applys = backend.getData().table("applys");
+        PayTestSupport.waitFor(apply::isFinishing);
+        return applys;
+    }
 }
